The automatic snapshot add-on test works with a single instance, db-1, so it cannot tell whether a request acts on the instance it names. A service that kept one add-on setting for everything, or deleted every instance's snapshot on that date, would still pass. The test should fail in those cases. Enabling the add-on on one instance must not alter another's snapshot time, and deleting a snapshot or disabling the add-on on db-1 must leave a second instance's snapshot and settings as they were. All existing checks on db-1 must stay in force.

The test creates only db-1, and every request after that names db-1. Enabling, deleting and disabling are each confirmed by reading state back, which is sound as far as it goes. However, each read asks about the only instance that exists. The resource name on the requests therefore has nothing to be distinguished from, and the test really shows only that some add-on changed, not that the named instance's add-on changed.

Take a service that holds one add-on setting for the whole account. Today the test enables at 06:00 and reads db-1 back as AutoSnapshot, Enabled, 06:00, so the comparison passes. With db-2 enabled at 18:00 before anything is read, that same service reports 18:00 for db-1, and the comparison against 06:00 fails. The order matters here. If db-1 were read before db-2 was enabled, the overwrite would go unnoticed at that point, so both enable calls have to come before both reads.

The delete step has the same gap. The request carries resourceName db-1 and the date of the listed snapshot, and the follow-up read expects an empty list for db-1. A service that matched on the date alone would satisfy that. Snapshots of two instances enabled in the same run probably share a date, so db-2 is exactly the bystander such a mistake would hit. After the delete I read db-2 and require exactly one snapshot with status Success. If the delete cleared both, single() throws on the empty list.

The disable step is similar. The present check reads db-1 and expects Disabled, which also holds if the service switches off every add-on it knows. Reading db-2 afterwards and expecting AutoSnapshot, Enabled, 18:00 catches that, because the status would come back as Disabled. It also catches a disable that resets the time on the wrong instance, since all three values are compared in one list.

I considered leaving db-2 without the add-on and checking that it stays off. That is weaker, because an instance with no add-on has no snapshot to lose and nothing for a stray disable to turn off. It would also force the test to settle how an instance that never had the add-on reports it, whether as a null list, an empty list or a Disabled entry, and that is a separate question. Giving db-2 its own enabled add-on at a different time makes each of the three mistakes show up as a changed value.

Creating both instances in the existing createInstances call is enough, since instanceNames already takes a list and both can share the zone, blueprint and bundle. A second test method would repeat the whole sequence only to add the bystander reads, so I would rather extend this scenario. The enable response for db-2 goes through assertRecord just as the one for db-1 does.

The three-value read is now needed three times: for db-1, for db-2 after both are enabled, and for db-2 after the disable. I move it into a small private suspend function, addOnState, that takes the resource name. It keeps the single() call, so an instance reporting zero or two add-ons still fails, and it keeps the safe calls, so a missing instance still gives three nulls that do not match the expected list. The comparison for db-1 has the same expected values as before, and the final Disabled check on db-1 stays as it is.

Two comments would become false, the opening description that speaks of one instance and the remark that every later request names db-1, so both need rewording. The new checks assume that the fixture's service produces one snapshot for each instance with the add-on enabled, as the test already expects for db-1. That is probably so, but it still has to be checked by running the test. If db-2 turned out to have no snapshot, the check after the delete would fail even with a correct delete.

@@ -1,8 +1,9 @@
 /*
- * Checks the automatic snapshot add-on end to end through the fixture's client. An instance is
- * created and the add-on is enabled at a chosen time. Its one snapshot is then listed and deleted
- * by date, and the add-on is disabled. Each change is confirmed by reading state back through
- * getInstance or getAutoSnapshots.
+ * Checks the automatic snapshot add-on end to end through the fixture's client. Two instances are
+ * created and the add-on is enabled on each at its own time. The one snapshot of db-1 is then
+ * listed and deleted by date, and its add-on is disabled, while db-2 must keep its snapshot and
+ * its settings. Each change is confirmed by reading state back through getInstance or
+ * getAutoSnapshots.
  */
 package aws.sdk.kotlin.services.lightsail
 
@@ -26,9 +27,10 @@
 class AddOnsAndAutoSnapshotsTest : StandInFixture() {
     @Test
     fun `the automatic snapshot add-on is enabled, its snapshot listed and deleted, and the add-on disabled`() = runBlocking {
-        // Every later request names db-1, so the instance is created first.
+        // Every later request names one of these instances, so they are created first. db-2 is the
+        // bystander that the delete and disable requests for db-1 must leave alone.
         client.createInstances(CreateInstancesRequest {
-            instanceNames = listOf("db-1")
+            instanceNames = listOf("db-1", "db-2")
             availabilityZone = "us-east-1a"
             blueprintId = "ubuntu_24_04"
             bundleId = "small_3_0"
@@ -43,11 +45,20 @@
         // assertRecord is given the resource name, the expected operation type and the operations
         // list returned by the call.
         assertRecord("db-1", OperationType.EnableAddOn, enabled.operations)
-        // single() fails unless the instance reports exactly one add-on.
-        val addOn = client.getInstance(GetInstanceRequest { instanceName = "db-1" }).instance?.addOns?.single()
+        // db-2 gets a different time, and neither instance is read until both are enabled, so a
+        // time stored against the wrong instance is caught.
+        val otherEnabled = client.enableAddOn(EnableAddOnRequest {
+            resourceName = "db-2"
+            addOnRequest = AddOnRequest {
+                addOnType = AddOnType.AutoSnapshot
+                autoSnapshotAddOnRequest = AutoSnapshotAddOnRequest { snapshotTimeOfDay = "18:00" }
+            }
+        })
+        assertRecord("db-2", OperationType.EnableAddOn, otherEnabled.operations)
         // Comparing one list checks name, status and time together, so a failure shows all three
         // values.
-        assertEquals(listOf("AutoSnapshot", "Enabled", "06:00"), listOf(addOn?.name, addOn?.status, addOn?.snapshotTimeOfDay))
+        assertEquals(listOf("AutoSnapshot", "Enabled", "06:00"), addOnState("db-1"))
+        assertEquals(listOf("AutoSnapshot", "Enabled", "18:00"), addOnState("db-2"))
 
         val snapshots = client.getAutoSnapshots(GetAutoSnapshotsRequest { resourceName = "db-1" })
         assertEquals("db-1", snapshots.resourceName)
@@ -61,11 +72,23 @@
         assertRecord("db-1", OperationType.DeleteAutoSnapshot, deleted.operations)
         // emptyList() demands an empty list after deletion, so a null list would fail.
         assertEquals(emptyList(), client.getAutoSnapshots(GetAutoSnapshotsRequest { resourceName = "db-1" }).autoSnapshots)
+        // The delete named db-1, so the one snapshot of db-2 must still be there.
+        val otherSnapshots = client.getAutoSnapshots(GetAutoSnapshotsRequest { resourceName = "db-2" })
+        assertEquals(AutoSnapshotStatus.Success, otherSnapshots.autoSnapshots!!.single().status)
 
         val disabled = client.disableAddOn(DisableAddOnRequest { resourceName = "db-1"; addOnType = AddOnType.AutoSnapshot })
         assertRecord("db-1", OperationType.DisableAddOn, disabled.operations)
         // After disabling, the instance still reports exactly one add-on, now with status
         // Disabled.
         assertEquals("Disabled", client.getInstance(GetInstanceRequest { instanceName = "db-1" }).instance?.addOns?.single()?.status)
+        // The add-on of db-2 stays enabled at its own time.
+        assertEquals(listOf("AutoSnapshot", "Enabled", "18:00"), addOnState("db-2"))
+    }
+
+    /** Reads back the name, status and snapshot time of the only add-on on the named instance. */
+    private suspend fun addOnState(resource: String): List<String?> {
+        // single() fails unless the instance reports exactly one add-on.
+        val addOn = client.getInstance(GetInstanceRequest { instanceName = resource }).instance?.addOns?.single()
+        return listOf(addOn?.name, addOn?.status, addOn?.snapshotTimeOfDay)
     }
 }
